A Bluesound action that is only half configured is not handled sensibly. If its system or operation is not set, saving writes the word "null" as if it were a real name, and that comes back on load. An action with no operation is still queued to the system, and parameters without a name are accepted.

Unset texts, including unset parameter values, should be saved as empty, and files already holding "null" as system or operation should load as empty. Running without an operation should log a configuration error and queue nothing. Nameless parameters should be logged and left out, both on load and when added.

The trouble starts in innerXml. It builds the system and operation elements by plain string concatenation, so a null field becomes the four letters "null" in the saved text. A freshly created action that nobody has filled in yet is probably the usual way to get there. The Node constructor then takes whatever getChildText returns, and from that moment the action has a system and an operation that are both called "null", which nothing downstream can tell from a real entry.

The second half shows up in run2. It checks only that the gateway is found, and then wraps the action in a BluesoundGatewayDevice and queues it. The Bluesound system decides what to do by calling startsWith on the result of getOperation, so a null operation would probably fail there, in the queue processing and far from the misconfigured action. An empty one matches nothing useful. The file already treats an unknown system as a configuration error at this point, so a missing operation belongs beside it.

Parameters have the same gap. The constructor builds a Parameter from every parameter element without looking at its name, and addParameter does no check either. The setup page creates parameters from free text fields, so a blank name is easy to produce. Parameters are found by their name, so a blank one is unreachable, and a null one would probably break the comparison for the others too.

For saving, I write an empty element when the value is null instead of leaving the element out. The setup page passes the text of its field to setSystem and setOperation, so clearing the field already gives an empty string and therefore an empty element in the saved text. The reader has to cope with that form today. A missing element would be a new form, and what getChildText does with one would have to be checked; if it throws, the constructor would disable the action. Ordinary names come out exactly as before.

For loading, fixing only the writer would leave existing configurations with the false name. I therefore turn the exact text "null" into an empty string for system and operation. Empty is better than null here, because the renaming code in ActionItem calls equals directly on getSystem and a null would fail there. The cost is that a gateway really named "null" can no longer be addressed by a loaded action, which I accept since the writer itself uses that word for an unset field. Parameter values are not converted on load, because there the word could be genuine content such as a title.

Take an action for system "Living" whose operation was never set. The present lines save <operation>null</operation>, load the operation as "null" and queue it. With the new lines the element is <operation></operation>, and running the action with a null or empty operation logs "No operation in BluesoundAction for system Living" and queues nothing. If the file was saved earlier with the word in it, loading gives an empty operation and the run ends the same way.

In run2 I keep the gateway lookup first and put the operation check inside the branch where the gateway exists. An action with an unknown system thus still gets the existing "Invalid Bluesound System" message, even if its operation is missing as well. The check asks getOperation and not the field, because that is what the system reads, so a subclass that supplies its operation by overriding the getter still works. Operations made only of whitespace count as missing too; anything else is passed on untouched, without trimming.

For parameters, I put the check in addParameter and let the constructor go through it, so both routes follow one rule and give one message. A parameter element with name "" and value "5" is added today; afterwards it is skipped with a configuration error that includes the value, and the remaining parameters are still read. Disabling the whole action for one stray entry seems too harsh. The constructor now calls a method that subclasses can override, so I should check that none does so in a way that relies on its own fields.

A parameter with a name but a null value remains valid, since callers may well pass on a value they do not have. When it is saved, the value goes to StringUtils.escape as an empty string instead of null, so the outcome no longer depends on how escape treats null. It then loads as whatever the reader gives for an empty value, the same as for a value that was empty all along.

A test should pin down that innerXml on an action without system and operation contains two empty elements and never the word "null", and that a node holding "null" in both loads them as empty strings. It should also check that a nameless parameter between two named ones disappears while the others keep their order, and that run2 with a known system and a blank operation queues nothing, while a normal operation is queued once.

@@ -17,7 +17,8 @@
  * Action that has a Bluesound system run one operation (Play, Stop, Volume, AddAlbum...) with a
  * list of named parameters; a name may occur more than once. On execute the action is handed to
  * the system as a BluesoundGatewayDevice command, and the system passes it to the player named by
- * the "device" parameter or to its working player.
+ * the "device" parameter or to its working player. An action without an operation is reported as a
+ * configuration error and not handed over.
  */
 public class BluesoundAction extends Action {
 
@@ -72,15 +73,15 @@
 
 	/**
 	 * A failed read of the child elements disables the action instead of propagating the
-	 * exception.
+	 * exception. A parameter without a name is left out, the others are still read.
 	 */
 	public BluesoundAction(Node node) {
 		super(node);
 		try {
-			system = XmlUtils.getChildText(node, "system");
-			operation = XmlUtils.getChildText(node, "operation");
+			system = nullTextToEmpty(XmlUtils.getChildText(node, "system"));
+			operation = nullTextToEmpty(XmlUtils.getChildText(node, "operation"));
 			for (Node parameter : XmlUtils.getChildNodes(node, "parameter")) {
-				parameters.add(new Parameter(XmlUtils.getString(parameter, "name"), XmlUtils.getString(parameter, "value")));
+				addParameter(XmlUtils.getString(parameter, "name"), XmlUtils.getString(parameter, "value"));
 			}
 		} catch (Exception e) {
 			setEnabled(false);
@@ -91,7 +92,11 @@
 	protected void run2() {
 		BluesoundSystem gateway = ControlRegistry.getInstance().findGatewayOfType(system, BluesoundSystem.class);
 		if (gateway != null) {
-			gateway.enqueueCommand(null, new BluesoundGatewayDevice(null, this));
+			if (isMissing(getOperation())) {
+				Log.logError("No operation in BluesoundAction for system " + system, LogCategory.CONFIGURATION);
+			} else {
+				gateway.enqueueCommand(null, new BluesoundGatewayDevice(null, this));
+			}
 		} else {
 			Log.logError("Invalid Bluesound System in BluesoundAction " + system + "/" + operation, LogCategory.CONFIGURATION);
 		}
@@ -124,15 +129,23 @@
 		String cr = "";
 		if (indent.length() > 0)
 			cr = "\n\r";
-		ret += indent + "<system>" + system + "</system>" + cr;
-		ret += indent + "<operation>" + operation + "</operation>" + cr;
+		ret += indent + "<system>" + textOrEmpty(system) + "</system>" + cr;
+		ret += indent + "<operation>" + textOrEmpty(operation) + "</operation>" + cr;
 		for (Parameter parameter : parameters) {
-			ret += indent + "<parameter><name>" + StringUtils.escape(parameter.getName()) + "</name><value>" + StringUtils.escape(parameter.getValue()) + "</value></parameter>" + cr;
+			ret += indent + "<parameter><name>" + StringUtils.escape(parameter.getName()) + "</name><value>" + StringUtils.escape(textOrEmpty(parameter.getValue())) + "</value></parameter>" + cr;
 		}
 		return ret;
 	}
 
+	/**
+	 * Adds the parameter after the existing ones, also if the name is there already. A parameter
+	 * without a name could never be looked up, so it is reported and left out.
+	 */
 	public void addParameter(String name, String value) {
+		if (isMissing(name)) {
+			Log.logError("Ignoring parameter without name in BluesoundAction " + system + "/" + operation + ", value " + value, LogCategory.CONFIGURATION);
+			return;
+		}
 		parameters.add(new Parameter(name, value));
 	}
 
@@ -238,4 +251,23 @@
 	public EditableItem getEditItem() {
 		return createEditor();
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The text to save for a field; one that is not set is saved as empty.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Saved configurations may hold the word "null" for a system or operation that was not set;
+	 * it is read as empty.
+	 */
+	private static String nullTextToEmpty(String text) {
+		return "null".equals(text) ? "" : text;
+	}
 }
